The pad input bar is set to public chat or Q&A once, and nothing undoes that. If the mode is set again, chat state lingers in Q&A: the chat-mode listener stays registered, a public-chat ban still blocks Q&A sends, the avatar button never comes back, and the typed text carries over to the wrong target. Opening the emoji panel in Q&A mode also still works through the public avatar entry point. The bar should switch cleanly between the two modes, keeping a separate draft for each. Emoji requests should be ignored while in Q&A.

The holder picks its target in setIsChatInputMode. Chat sets nCurSelectIndex to 0, fetches the chat holder, and registers itself as the chat-mode listener on the activity's ChatImpl. It then applies the current chat mode, unless that mode is 0, in which case it returns early. Q&A sets the index to 2, hides ivAvatar, and fetches the Q&A holder. Nothing in the method ever reverses any of this. The dialog calls it once, right after construction, so today it only ever sees a fresh holder. But the method is public, and a pad layout where one dialog hosts both tabs is the obvious next use. In that use the holder falls apart.

Take a concrete sequence. The bar opens in chat mode, the user types "hello", and the mode is then switched to Q&A. Today, ivAvatar goes to GONE and padQaHolder is set. But padChatHolder still points at the chat holder, the ChatImpl still calls back into this holder, and the field still reads "hello", now aimed at Q&A.

Now suppose the host bans public chat, so the chat holder reports mode 0. Pressing send runs processPublicChatDisable, which checks only that padChatHolder is non-null and its mode is 0. It shows the public-chat notice and blocks a Q&A question that has nothing to do with the ban. A posted onChatModeChage(0) would also call padChatEnable(false) on the Q&A input, because that runnable never checks the index.

Switching back to chat has its own gap. ivAvatar was set to GONE and nothing makes it visible again, so the emoji panel cannot be reached in chat.

The emoji side has a second weakness that exists even without switching. The comment in setIsChatInputMode says Q&A hides the avatar so the panel cannot be opened. But avatarOnclick is public, and the dialog calls it after setting the mode. In Q&A, selectAvatar flips ivAvatar to selected and hides the keyboard. The delayed runnable, or keyBoardShow when the keyboard closes with the avatar selected, then calls emotionHolder.show(true). The panel opens under a hidden button. So hiding the view is not enough: the mode itself has to gate the panel.

I want setIsChatInputMode to be a real switch. The first call should behave exactly as it does now, so the dialog's create path sees no difference. A later call with a different mode should first tear down the mode being left, then set up the new one. A later call with the same mode should do nothing, rather than register the listener again and re-apply the chat mode. That last point is a small visible difference, and I think the right one.

Leaving chat means calling setOnChatModeChangeListener(null), clearing padChatHolder, closing the emoji panel through emotionPanel(false), and calling padChatEnable(true). Passing null is probably fine, because the setter looks like a single-slot setter and this holder was the one in the slot. That still has to be checked against ChatImpl. emotionPanel(false) hides the panel and also deselects ivAvatar. Re-enabling the input is needed because Q&A is not subject to the public-chat ban, and a disable left over from chat would otherwise stick.

Leaving Q&A clears padQaHolder and makes ivAvatar visible again. I restore visibility only when leaving Q&A, not on every entry into chat. The base class owns the initial visibility, and I don't want the first call to override it.

I split the set-up into small private methods for entering chat, entering Q&A, leaving the current mode, and reading the activity. I considered keeping one long if/else with teardown branches inline. But the enter-chat branch has its early return on mode 0, which would then skip the draft restore that follows. Helpers keep that return local.

The mode-0 early return stays as it is. A bar opened or switched into a banned chat is not disabled up front, and processPublicChatDisable still catches the send, now with an explicit check that the index is the chat index.

For drafts, two string fields hold the chat text and the Q&A text. On a switch, the current field text is saved under the old index, and the new index's draft is put back through setDefaultText, which also moves the cursor to the end. Putting the draft back goes through edtChat.setText, so the TextWatcher reports the restored text to inputListener. That is what the listener should see, because it mirrors the visible field.

On the first call nothing is restored. The dialog calls setDefaultText itself right afterwards, and an empty restore there would only fire a spurious change. Drafts are captured only at switch time, so a send followed by a switch saves the empty field rather than a stale copy.

For the emoji gate, a small predicate returns false when the index is the Q&A index. selectAvatar returns immediately when emoji is not allowed, which covers both avatarOnclick and the avatar click. So in Q&A, the dialog's avatarOnclick now leaves the keyboard and panel alone instead of opening the panel. The two 150 ms runnables check the predicate again. Without that, a mode switch landing inside the delay could still open the panel in Q&A. I keep the check inside the runnables rather than only before posting them.

onChatModeChage's runnable returns early unless the index is the chat index. It is posted, so a ban change queued just before a switch cannot disable the Q&A input. onChatMode already checks for index 0 or 1, so it needs nothing. I also name the two indices as constants and use them in send and elsewhere. The send comment's 0 and 2 stay true.

With the new code, the earlier sequence plays out differently. "hello" in chat, switched to Q&A, gives an empty field, because qaDraft starts empty. The listener receives "". padChatHolder is null, the ChatImpl callback is cleared, and a chat ban no longer blocks the Q&A send, which reaches padQaHolder.sendQaMsg. Typing "why?" and switching back to chat brings "hello" back with the avatar visible, and "why?" returns on the next switch to Q&A.

Tests should pin down a few things. The first call must leave the field untouched. Switching must round-trip both drafts and notify the listener with the restored text. Calling the same mode twice must register the chat listener only once. In Q&A, processPublicChatDisable must return false even while chat is in mode 0. Finally, avatarOnclick in Q&A must leave ivAvatar unselected and the panel closed.

@@ -34,6 +34,15 @@
     private PadChatHolder padChatHolder;
     private PadQaHolder padQaHolder;
 
+    private static final int INDEX_CHAT = 0;
+    private static final int INDEX_QA = 2;
+
+    // Whether setIsChatInputMode has run at least once. Later calls switch between the modes.
+    private boolean modeInitialized = false;
+    // Text typed for each mode, kept while the other mode is active.
+    private String chatDraft = "";
+    private String qaDraft = "";
+
     public PadInputHolder(View view, Object obj) {
         super(view, obj);
         // obj must be the PadInputDialog that hosts this bar. hideDialog uses it to dismiss that
@@ -140,7 +149,10 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        emotionHolder.show(true);
+                        // The mode may have switched to Q&A during the delay.
+                        if (isEmotionAllowed()) {
+                            emotionHolder.show(true);
+                        }
                     }
                 }, 150);
             } else {
@@ -174,7 +186,11 @@
             @Override
             public void run() {
                 // Mode 0 disables input and mode 1 enables it. Any other value is ignored. The
-                // change is applied through post.
+                // change is applied through post, and only while the bar is still in chat mode,
+                // since Q&A input is not affected by the public chat ban.
+                if (nCurSelectIndex != INDEX_CHAT) {
+                    return;
+                }
                 if (nChatMode == 0) {//全体禁言
                     padChatEnable(false);
                 } else if (nChatMode == 1) {
@@ -204,9 +220,10 @@
 
     @Override
     protected boolean processPublicChatDisable() {
-        // Returns true and shows a notice when public chat is in mode 0. If padChatHolder is null,
-        // as it is in Q&A mode, it returns false.
-        if (padChatHolder != null && padChatHolder.getChatMode() == 0) { //全体禁言
+        // Returns true and shows a notice when public chat is in mode 0. In Q&A mode, where
+        // padChatHolder is cleared, it returns false.
+        if (nCurSelectIndex == INDEX_CHAT && padChatHolder != null
+                && padChatHolder.getChatMode() == 0) { //全体禁言
             showMsgBottom(getString(R.string.gl_chat_public_disable));
             return true;
         }
@@ -217,6 +234,11 @@
     protected void selectAvatar() {
         // Selecting the avatar hides the keyboard so the panel can show. Deselecting it brings the
         // keyboard back.
+        if (!isEmotionAllowed()) {
+            // Q&A mode has no emoji panel, so the avatar toggle is ignored and the keyboard
+            // stays as it is.
+            return;
+        }
         ivAvatar.setSelected(!ivAvatar.isSelected());
         if (ivAvatar.isSelected()) {
             hideKeyBoard();
@@ -229,7 +251,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    emotionHolder.show(ivAvatar.isSelected());
+                    emotionHolder.show(isEmotionAllowed() && ivAvatar.isSelected());
                 }
             }, 150);
         }
@@ -245,9 +267,9 @@
     @Override
     protected void send(String toMeg, String show) {
         // Index 0 sends to public chat and index 2 sends to Q&A. Any other index sends nothing.
-        if (nCurSelectIndex == 0) {
+        if (nCurSelectIndex == INDEX_CHAT) {
             padChatHolder.sendPublicMsg(toMeg, show);
-        } else if (nCurSelectIndex == 2) {
+        } else if (nCurSelectIndex == INDEX_QA) {
             padQaHolder.sendQaMsg(toMeg);
         }
 
@@ -272,29 +294,84 @@
 
     public void setIsChatInputMode(boolean isChatMode) {
         // Chat uses index 0. Q&A uses index 2 and hides the avatar button, so the emoji panel
-        // cannot be opened.
-        if (isChatMode) {
-            nCurSelectIndex = 0;
+        // cannot be opened. The mode may be changed again later: the text typed for the old mode
+        // is kept as its draft, the old mode is torn down, and the draft of the new mode is put
+        // back into the input field. Asking for the current mode again changes nothing.
+        int newIndex = isChatMode ? INDEX_CHAT : INDEX_QA;
+        boolean switching = modeInitialized;
+        if (switching) {
+            if (newIndex == nCurSelectIndex) {
+                return;
+            }
+            saveDraft(nCurSelectIndex, edtChat.getText().toString());
+            leaveCurrentMode();
+        }
+
+        nCurSelectIndex = newIndex;
+        modeInitialized = true;
+        if (nCurSelectIndex == INDEX_CHAT) {
+            enterChatMode();
         } else {
-            nCurSelectIndex = 2;
-            ivAvatar.setVisibility(View.GONE);
-        }
-
-        BaseLiveActivity baseLiveActivity = (BaseLiveActivity) getContext();
-        if (nCurSelectIndex == 0) {
-            // The context must be a PadReceiverActivity. This holder also registers itself for
-            // chat-mode changes.
-            padChatHolder = ((PadReceiverActivity) baseLiveActivity).getmPadRightBottomHolder().getmChatHolder();
-            ((PadReceiverActivity) getContext()).getChatImpl().setOnChatModeChangeListener(this);
-            // When the current mode is 0, it returns without calling onChatModeChage. Any other
-            // mode is applied at once.
-            if (((PadReceiverActivity) getContext()).getChatImpl().getChatMode() == 0) {
-                return;
-            }
-
-            onChatModeChage(((PadReceiverActivity) getContext()).getChatImpl().getChatMode());
-        } else if (nCurSelectIndex == 2) {
-            padQaHolder = ((PadReceiverActivity) baseLiveActivity).getmPadRightBottomHolder().getmPadQaHolder();
-        }
+            enterQaMode();
+        }
+
+        if (switching) {
+            setDefaultText(getDraft(nCurSelectIndex));
+        }
+    }
+
+    private PadReceiverActivity getPadActivity() {
+        // The context must be a PadReceiverActivity.
+        return (PadReceiverActivity) getContext();
+    }
+
+    private void enterChatMode() {
+        PadReceiverActivity activity = getPadActivity();
+        padChatHolder = activity.getmPadRightBottomHolder().getmChatHolder();
+        // This holder registers itself for chat-mode changes while in chat mode.
+        activity.getChatImpl().setOnChatModeChangeListener(this);
+        // When the current mode is 0, it returns without calling onChatModeChage. Any other
+        // mode is applied at once.
+        int chatMode = activity.getChatImpl().getChatMode();
+        if (chatMode == 0) {
+            return;
+        }
+
+        onChatModeChage(chatMode);
+    }
+
+    private void enterQaMode() {
+        ivAvatar.setVisibility(View.GONE);
+        padQaHolder = getPadActivity().getmPadRightBottomHolder().getmPadQaHolder();
+    }
+
+    private void leaveCurrentMode() {
+        if (nCurSelectIndex == INDEX_CHAT) {
+            // Stop following chat-mode changes, close the emoji panel and lift any public chat
+            // ban from the input, since Q&A is not affected by it.
+            getPadActivity().getChatImpl().setOnChatModeChangeListener(null);
+            padChatHolder = null;
+            emotionPanel(false);
+            padChatEnable(true);
+        } else if (nCurSelectIndex == INDEX_QA) {
+            padQaHolder = null;
+            ivAvatar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isEmotionAllowed() {
+        return nCurSelectIndex != INDEX_QA;
+    }
+
+    private void saveDraft(int index, String text) {
+        if (index == INDEX_CHAT) {
+            chatDraft = text;
+        } else if (index == INDEX_QA) {
+            qaDraft = text;
+        }
+    }
+
+    private String getDraft(int index) {
+        return index == INDEX_QA ? qaDraft : chatDraft;
     }
 }
